The doorbell ring screen's loading indicator does not match what the ring is doing. When a sound is picked or the volume is moved, the command goes out with no loading showing, so the screen looks finished before the ring has answered. When a command gets no answer at all, loading stays up for good. Loading should cover every command sent to the ring and last until the model replies, for at most ten seconds, or thirty when matching. When that time runs out, the screen should return to the ring status currently known.

The presenter treats loading as two unrelated gestures. Every command from the view except onClicked calls mView.showLoading() and then a model method, and handleMessage calls mView.hideLoading() for whatever code arrives. Nothing connects the two, so the indicator is right only if each command produces exactly one reply and that reply means the work is done. Neither half of that assumption is safe here.

The first failure is silence. addRing shows loading and asks the model to match, and the only thing that takes loading down afterwards is a message reaching handleMessage. A ring that is out of range or unpowered probably produces no message at all. In that case the indicator stays up indefinitely, and if it blocks touches, as such indicators usually do, the user's only way out is to leave the screen. removeRing, onChecked and onProgressChanged have the same shape and the same weakness.

The second failure is the opposite one, loading that ends too early. The three click codes are not answers from the ring; they are requests the presenter turns into a new model call. handleMessage hides loading first and then dispatches. MSG_CLICK_REMOVE recovers because removeRing shows loading again, but MSG_RING_CLICK_VOLUMES goes to handleRingVolume, which only calls controlRingVolume, and MSG_RING_CLICK_SELECT goes to handleSoundsSelect, which only calls choiceRingSongs. Both send their command with nothing on screen to say so.

Take a volume change with progress 60. Today onProgressChanged shows loading and hands 60 to the model. If the model responds with MSG_RING_CLICK_VOLUMES, which I infer from the names, loading is hidden and controlRingVolume is called with the stored progress. From then on the screen looks settled although the command has only just left. With the new code the same message hides loading, handleRingVolume shows it again before sending, and it stays until the next message, for example MSG_RING_VOLUMES, or until 10000 ms have passed.

Now take addRing with no reply whatsoever. Today loading is shown and never hidden. With the new code a 30000 ms limit starts together with the indicator. When it expires getRingStatus runs, which reads the status from the model and hides loading. If the status is still 0, the user is back at the no-match view and can try again.

I want one pair of methods to own the state, so beginWait shows loading and starts the limit, while endWait cancels the limit and hides loading. Every command goes through beginWait and handleMessage goes through endWait. Adding only a delayed hide beside each showLoading call would be shorter, but an old delay could then fire in the middle of a later command and hide its indicator. For that reason beginWait always drops the previous callback before posting a new one.

The limit needs something to run on. Sending a delayed message through mHandler is tempting, since handleMessage is already there, but the codes it switches on belong to ICameraDoorBellRingModel, and a code invented in the presenter could collide with one of them now or later. A small Handler on the main looper with a single Runnable avoids that, and it keeps handleMessage purely about what the model says. The callback touches the view, so the main looper is the right one.

On expiry I prefer getRingStatus to a bare hideLoading. A switch the user has just flipped, or a slider just moved, may be showing a value the ring never accepted. Running the status check redraws the screen from the model for a matched ring, so the control should fall back to what the model holds. Whether the model's stored volume already contains the unsent value still has to be checked; if it does, the slider keeps it until the next report. Any status other than 0 or 1 still only hides loading, which is acceptable as a fallback.

Two limits seem justified. Matching probably involves the ring itself being put into a pairing state, so cutting it off at ten seconds would often give up on an attempt that is about to succeed. Thirty seconds gives it room. Removing, switching, choosing a sound and setting the volume are single commands, and ten seconds without an answer is long enough to stop waiting. These are judgement values, so they sit in two named constants where they are easy to tune.

A reply that comes after the limit is not discarded. It passes through handleMessage as usual: cancelling a callback that has already run does nothing, hiding loading again should be harmless, and the switch still redraws from the model. So a match that completes after thirty seconds still brings up the ring settings once its status message arrives. I also keep the rule that any code ends the wait, including unhandled ones, because some of those may well be failure reports, and ignoring them would leave the user waiting for the full limit.

Sound selection needs some care. The ids "1" to "4" select a ring sound, and anything else, including null, sends nothing. Loading must therefore start inside the matching branches and not ahead of the chain: an id such as "7" would otherwise show an indicator for a command that was never sent. Picking the sound that is already active may produce no report from the device, and then loading lasts the full ten seconds. That is a cost of covering this command, and it is tolerable only because the wait is now bounded.

The screen's lifetime matters as well. The activity holds this presenter and calls onDestroy on it, and a pending limit would otherwise call into a view that is going away, as well as keep it reachable for up to thirty seconds. onDestroy therefore removes the callback before anything else is torn down. The public methods and the constructor keep their signatures, so the activity needs no change.

A test with a fake view and model and a controllable main looper should pin down the following. After addRing with no message, loading is still up just before 30000 ms and hidden once that limit passes, with the status read again. After MSG_RING_CLICK_SELECT with "2", loading is showing when RING_2 is sent, and with "7" or null it is not showing and nothing is sent. A reply followed by a second command must give that command its full limit, and after onDestroy no expiry may reach the view.

@@ -3,11 +3,14 @@
  * no-match view. Add and remove show loading and ask CameraDoorBellRingModel to match or remove.
  * The model replies on mHandler, and every reply first hides loading. Status replies re-run the
  * status check, setting replies redraw the list, and click replies become model calls for removal,
- * sound choice or volume.
+ * sound choice or volume, which show loading again. Loading is also bounded in time: when no reply
+ * comes, the status check runs and puts the screen back to what the model knows.
  */
 package com.tuya.smart.camera.newui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -22,6 +25,21 @@
     private ICameraDoorBellRingModel mModel;
     private ICameraDoorBellRingView mView;
 
+    // Longest time loading stays up without a reply. Matching is given more time than the single
+    // commands sent to a ring that is already matched.
+    private static final long COMMAND_TIMEOUT_MS = 10 * 1000L;
+    private static final long MATCH_TIMEOUT_MS = 30 * 1000L;
+
+    // Only runs the time limit. It is kept apart from mHandler, whose message codes belong to the
+    // model.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getRingStatus();
+        }
+    };
+
     public CameraDoorBellRingPresenter(Context context, String devId, ICameraDoorBellRingView view) {
         super(context);
         mView = view;
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Any status other than 0 or 1 only hides loading and changes no other view.
+     * Any status other than 0 or 1 only hides loading and changes no other view. This also runs
+     * when a wait times out, so it must not rely on a reply having arrived.
      */
     private void getRingStatus() {
         int status = mModel.getRingExistStatus();
@@ -44,13 +63,31 @@
         }
     }
 
+    /**
+     * Shows loading and starts its time limit. A limit still running from an earlier command is
+     * dropped, so it cannot end this wait too soon.
+     */
+    private void beginWait(long timeoutMs) {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mView.showLoading();
+        mWaitHandler.postDelayed(mWaitTimeout, timeoutMs);
+    }
+
+    /**
+     * Stops the time limit and hides loading. Harmless when nothing is being waited for.
+     */
+    private void endWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mView.hideLoading();
+    }
+
     public void addRing() {
-        mView.showLoading();
+        beginWait(MATCH_TIMEOUT_MS);
         mModel.addRing(DoorBellRingMode.MATCH);
     }
 
     public void removeRing() {
-        mView.showLoading();
+        beginWait(COMMAND_TIMEOUT_MS);
         mModel.removeRing(DoorBellRingMode.REMOVE);
     }
 
@@ -60,22 +97,22 @@
 
     /**
      * Checks and progress changes show loading; the model's reply, routed through handleMessage,
-     * hides it.
+     * hides it, or the time limit does when no reply comes.
      */
     public void onChecked(String key, boolean isChecked) {
-        mView.showLoading();
+        beginWait(COMMAND_TIMEOUT_MS);
         mModel.onOperateCheck(key, isChecked);
     }
 
     public void onProgressChanged(String key, int progress) {
-        mView.showLoading();
+        beginWait(COMMAND_TIMEOUT_MS);
         mModel.onOpreateProgressChanged(key, progress);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden for every code, including ones not handled below.
-        mView.hideLoading();
+        // The wait ends for every code, including ones not handled below.
+        endWait();
         switch (msg.what) {
             case ICameraDoorBellRingModel.MSG_RING_STATUS:
                 getRingStatus();
@@ -84,8 +121,8 @@
             case ICameraDoorBellRingModel.MSG_RING_VOLUMES:
                 mView.updateSettingList(mModel.getListShowData());
                 break;
-            // A remove click goes through removeRing, which shows loading again right after it was
-            // hidden above.
+            // The three click codes below each send a new command, so their handlers show loading
+            // again right after it was hidden above.
             case ICameraDoorBellRingModel.MSG_CLICK_REMOVE:
                 removeRing();
                 break;
@@ -105,20 +142,25 @@
      * The model's stored progress is sent; nothing is read from msg.
      */
     private void handleRingVolume(Message msg) {
+        beginWait(COMMAND_TIMEOUT_MS);
         mModel.controlRingVolume(mModel.getVolumeProgress());
     }
 
     private void handleSoundsSelect(Message msg) {
         // msg.obj holds the ring id as a string. "1" to "4" select RING_1 to RING_4, and any other
-        // id, including null, selects nothing.
+        // id, including null, selects nothing and so must not show loading.
         String id = (String) msg.obj;
         if ("1".equals(id)) {
+            beginWait(COMMAND_TIMEOUT_MS);
             mModel.choiceRingSongs(DoorBellRingSoundsMode.RING_1);
         } else if ("2".equals(id)) {
+            beginWait(COMMAND_TIMEOUT_MS);
             mModel.choiceRingSongs(DoorBellRingSoundsMode.RING_2);
         } else if ("3".equals(id)) {
+            beginWait(COMMAND_TIMEOUT_MS);
             mModel.choiceRingSongs(DoorBellRingSoundsMode.RING_3);
         } else if ("4".equals(id)) {
+            beginWait(COMMAND_TIMEOUT_MS);
             mModel.choiceRingSongs(DoorBellRingSoundsMode.RING_4);
         }
     }
@@ -129,6 +171,8 @@
      */
     @Override
     public void onDestroy() {
+        // A limit still running must not reach the view once the screen is gone.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
